Requests for a folder path ending in a slash get the folder itself, never its start page, so users must know and type the page's file name. Such a path should serve the folder's index.html, with that page's content type, whenever one exists. All other lookups stay unchanged.

Today getResource hands the name straight to the default context and, if that gives null for a name ending in a slash, tries again without the slash. Both attempts concern the folder, so neither can ever lead to a page inside it. getMimeType passes the name through untouched as well. Resources are registered under aliases such as /systemstatus, mapped to /webroot/systemstatus, so a folder address is a natural thing to type into a browser, and this context is where the name becomes a URL.

The index page has to be looked up before the folder, not after it fails. The default context probably returns a non-null URL for a folder entry in a bundle, and a third fallback at the end would then never run. I keep the existing order behind the new lookup, so a folder without an index page still gets the plain lookup and then the retry without the slash. Making this a constructor option would mean adding a second constructor or changing every place that builds the context, and I see little use for a folder URL when a start page is there.

The content type has to follow the same decision. The HTTP service probably asks getMimeType with the same requested name, and a name ending in a slash has no extension to go by. If the index page exists, I ask for the type of that page; if not, the name goes through as before. Sharing one small lookup between both methods keeps them from disagreeing, at the cost of an extra resource lookup for slash names only.

Take "/webroot/systemstatus/" where the folder holds an index.html. Now the default context is asked for "/webroot/systemstatus/" and, on null, "/webroot/systemstatus"; afterwards the result is the URL of "/webroot/systemstatus/index.html", and its type is the one for that file name. "/webroot/systemstatus/a.js" gives the same single lookup before and after. A test with a stubbed default context should pin down both of these, plus a folder with no index page, where the retry without the slash and the plain type lookup must survive.

@@ -36,6 +36,8 @@
     private static final String HEADER_AUTHORIZATION = "Authorization";
 
     private static final String AUTHENTICATION_SCHEME_BASIC = "Basic";
+
+    private static final String INDEX_PAGE = "index.html";
 
     private final EventLogger auditLogger = EventLoggerFactory.getDefaultEventLogger();
 
@@ -169,14 +171,29 @@
 
     @Override
     public String getMimeType(String name) {
+        // A folder that is answered with its index page takes the type of that page.
+        if (findIndexPage(name) != null) {
+            return base.getMimeType(name + INDEX_PAGE);
+        }
         return base.getMimeType(name);
+    }
+
+    /**
+     * Finds the index page of a folder.
+     *
+     * @return the page, or null if the name does not end in '/' or the folder has no index page
+     */
+    private URL findIndexPage(String name) {
+        return name.endsWith("/") ? base.getResource(name + INDEX_PAGE) : null;
     }
 
     @Override
     public URL getResource(String name) {
-        // A failed lookup for a name ending in '/' is retried once without the slash, so
-        // "/webroot/isomorphic/" becomes "/webroot/isomorphic". Any other miss returns null.
-        URL test = base.getResource(name);
+        // The index page of a folder goes before the folder itself. Without one, a failed lookup
+        // for a name ending in '/' is retried once without the slash, so "/webroot/isomorphic/"
+        // becomes "/webroot/isomorphic". Any other miss returns null.
+        URL indexPage = findIndexPage(name);
+        URL test = indexPage != null ? indexPage : base.getResource(name);
         if (test == null) {
             if (name.endsWith("/")) {
                 return base.getResource(name.substring(0, name.length() - 1));
